The add-tag scan test waits for the saved tag's battery query before it closes the screen, but it never checks that the wait succeeded. If the saved tag never connects, the test still passes and no longer covers closing the screen while a connection is live. The tapping test has two gaps. It takes the first row without first checking that the scan listed the tag. It also never checks that scanning stops once the screen is closed after a save. Both tests should fail clearly when their premises do not hold, and both should verify the scan teardown.

The first test, scanListsTheUnsavedTagsInRange, sets up a saved tag and a new tag. Before it closes the add-tag screen, it calls Hosted.waitFor for the saved tag's "Bat?" text. The comment says the saved tag connects meanwhile and that the test waits for its battery query before leaving. The boolean returned by that waitFor is thrown away. If the query never arrives, because the saved tag never connects or the connection code regresses, the wait simply runs out and the test goes on. The closing and teardown checks then run against a screen that never had a live connection. The case the comment describes is not tested, and nothing reports that. This is the real weakness: a precondition is stated in a comment but not enforced.

The fix is to wrap that wait in assertTrue, the same way the second test already does with assertTrue(Hosted.waitFor(tag::isConnected)). That test treats a wait's result as something to assert, so asserting here matches the file's own style.

The earlier wait, for the list to empty after tag.stopAdvertising(), is also unasserted. Its comment says so and points to the count check on the next line. In practice that assert already catches a timeout. Still, asserting the wait directly makes the failure point at the wait. It also makes the two waits in the test consistent. I will assert it and rewrite the comment, since "The wait's result is not asserted" would otherwise become false. The count and text checks that follow stay as they are.

The second test, tappingATagSavesIt, runs one scan with Hosted.run(3100) and then calls getView(0, ...) on the adapter right away. If the scan listed nothing, that call fails with an index error from inside the adapter, not with a clear assertion. After the tap, the test asserts that the count is 0. A count of 0 after the tap only means something if the count was 1 before it. So I will assert a count of 1 before tapping. That makes "a tapped tag leaves the list at once" an observed change rather than an assumption.

The same test closes the screen and resumes the list, but it never checks the scanner. The first test polls for fourteen half-second steps, which is longer than one 3 s scan plus 3 s pause. It asserts that the Bluetooth adapter's shadow has no LE scan callbacks left. Saving a tag starts a connection, as the isConnected wait shows. A connect that leaves a scan running, or restarts one, after the screen is gone is exactly the kind of leak the first test guards against. So the second test should carry the same loop. I will place it after the list assertions so the existing checks keep their order.

Two loops would mean writing that shadowOf(BluetoothManager ... getAdapter()).getLeScanCallbacks().isEmpty() expression twice. Instead I will add a small static helper next to rows and count that takes a Context and reports whether no scan callback is registered. Both loops will call it with the activity. Context and BluetoothManager are already imported, so no import changes are needed. I chose a helper rather than a full shared teardown method because the two tests close things differently. The first test waits for the battery query first, so only the check itself is worth sharing.

As an example, take the first test when the saved tag never answers. Today the battery waitFor returns false, the back button is clicked, the fourteen polls see no callbacks, and the test passes. With the change, assertTrue fails at the wait itself. For the second test with no tag found by the scan, today getView(0) throws out of the adapter. With the change, assertEquals(1, ...) reports that the expected count was 1 and the actual count was 0.

No check is dropped or loosened. Every existing assertion stays in place, and the new assertions only add conditions. The resumed list must still show exactly one tag with the NEW mac, and that check runs before the scan-teardown polling.

@@ -56,6 +56,12 @@
         return ((TextView) a.findViewById(R.id.id_bluethooth_devices_count)).getText().toString();
     }
 
+    /** Whether no LE scan callback is registered with the Bluetooth adapter. */
+    static boolean noScanCallbacks(Context c) {
+        return shadowOf(((BluetoothManager) c.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter())
+                .getLeScanCallbacks().isEmpty();
+    }
+
     @Test
     public void scanListsTheUnsavedTagsInRange() {
         TagDao.insert(new TagInfo(SAVED, "Keys", "AlertSwitchStatus_Both"));
@@ -80,21 +86,21 @@
         assertEquals("1", count(a));
 
         tag.stopAdvertising();
-        // The wait's result is not asserted; the next line checks the count.
-        Hosted.waitFor(() -> rows(a).getAdapter().getCount() == 0);
+        // The tag drops out of the list once a scan no longer sees it.
+        assertTrue(Hosted.waitFor(() -> rows(a).getAdapter().getCount() == 0));
         assertEquals(0, rows(a).getAdapter().getCount());
         assertEquals("0", count(a));
 
-        // The saved tag connects meanwhile; wait for its battery query before leaving.
-        Hosted.waitFor(() -> saved.receivedText().contains("Bat?"));
+        // The saved tag connects meanwhile; its battery query must arrive before leaving,
+        // so the screen is closed while the connection is live.
+        assertTrue(Hosted.waitFor(() -> saved.receivedText().contains("Bat?")));
         a.findViewById(R.id.id_back_left).performClick();
         screen.pause().stop().destroy();
         list.resume();
         for (int i = 0; i < 14; i++) { // longer than a scan cycle (3 s scan, 3 s pause)
             Hosted.run(500);
             // No scan callback may stay registered at any point after the screen is closed.
-            assertTrue(shadowOf(((BluetoothManager) a.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter())
-                    .getLeScanCallbacks().isEmpty());
+            assertTrue(noScanCallbacks(a));
         }
     }
 
@@ -105,6 +111,8 @@
         ActivityController<Activity_addTag> screen = open();
         Activity_addTag a = screen.get();
         Hosted.run(3100);
+        // The tag is listed before it is tapped.
+        assertEquals(1, rows(a).getAdapter().getCount());
         rows(a).getAdapter().getView(0, null, rows(a)).findViewById(R.id.rl_add).performClick();
 
         // A tapped tag leaves the list at once.
@@ -124,5 +132,10 @@
         ListView tags = list.get().findViewById(R.id.lv_tagList);
         assertEquals(1, tags.getAdapter().getCount());
         assertEquals(NEW, ((TagInfo) tags.getAdapter().getItem(0)).mac);
+        for (int i = 0; i < 14; i++) { // longer than a scan cycle (3 s scan, 3 s pause)
+            Hosted.run(500);
+            // Closing the screen after a tag was saved stops scanning as well.
+            assertTrue(noScanCallbacks(a));
+        }
     }
 }
